After taking or picking a test-sheet picture, the user can end up with no usable image, and the home screen handles this badly. If the screen is rebuilt while the camera is open, the photo is silently dropped. If the camera reports success but leaves a missing or empty file, the publish screen still opens with that path. An album result with no selection opens it with nothing attached, and one with no data crashes. A good photo should survive a rebuild. When there is no image, the user should get a short message and stay here.

The image flow ends in onActivityResult, which trusts RESULT_OK to mean that a picture exists. That code says only that the camera or the picker finished normally, not that there is something to post. The two branches then fail in different ways, so I want one clear rule: the publish screen opens only when there is at least one image to give it, and otherwise the user is told.

The camera branch depends on imagePath, a plain field with no saved copy. Phones often reclaim a background activity while the camera app is in front, or recreate it on rotation. The fragment that then receives code 66 is a new instance whose imagePath is null. The present check `imagePath != null` fails, nothing else runs, and the user comes back to the home screen with the photo apparently gone. The file itself is probably still on storage; only the path to it has been forgotten.

Making the field survive is the proper fix for that case. I store the path in onSaveInstanceState and read it back in onActivityCreated, just after the super call, when the bundle is not null. Results should reach a rebuilt fragment only after that callback, so the path is in place when code 66 arrives. MedicalTmainActivity creates the fragment through its no-argument constructor, and that way of building it keeps working because the path travels in the saved state and not in a constructor or an argument.

The null check also says nothing about the file behind the path. If the camera returns RESULT_OK but writes nothing, imagePath is still set, so the present lines call compressToFile on a file that is missing or empty, and then start EssayPublishActivity with that path. How compressToFile copes with such input still has to be checked, but no outcome there can produce a photo. Testing `new File(imagePath).length() > 0` covers both situations at once, since length() returns 0 for a file that does not exist. The test has to come before compression, because compression writes to the same path it reads from.

The album branch has two gaps. It calls getStringArrayListExtra directly on data, which throws a NullPointerException if the picker sets RESULT_OK without an intent. It also passes on whatever list it gets, so an absent extra or an empty selection opens the publish screen with no images. I treat all three alike, as nothing selected. I do not test the files behind the album paths, because I would first have to confirm that the picker always returns plain file paths; a wrong guess would reject good selections.

Both branches currently build the same intent: sectionId 17, the forum title, the isGuipeiOrTest flag and the path list. If each kept its own copy, each would also need its own emptiness check and its own message. I would rather have a single method that takes the list, refuses a null or empty one with a toast, and otherwise builds that intent with the same extras. The branches then only work out which paths they have. That is the reason for bringing them together; the intent sent for a valid list carries the same keys and values as before.

Take a camera result where imagePath is "/sdcard/a.jpg" and the file has 0 bytes. Under the present lines the null check passes, the empty file goes to compression, and unless that call throws, the publish screen receives a list holding "/sdcard/a.jpg". Under the new lines length() gives 0, the list stays empty, the toast appears and no activity starts. With the same path and a file of 200000 bytes, the file is compressed with the argument 150 and the publish screen opens with that one path, as it does now.

For the album, take a RESULT_OK whose "selectedImgs" is an empty list. Today the publish screen opens with zero images; afterwards the message is shown and the user can tap the camera row again. A list of two paths goes through untouched and in its order. A cancelled camera or picker still fails the RESULT_OK check, so it stays silent, which is right because the user chose to back out.

One message serves both sources. It says that no image was obtained and asks the user to try again, which is true of a failed capture and of an empty selection, so the method needs no extra parameter. A result with code 66 and a null imagePath, which today does nothing at all, now gives this message too. With the saved state in place that should be rare.

A test should pin down the rebuild first: save state with a path set, create a fresh fragment from the bundle, deliver code 66 and expect the publish intent with that path. Next come a missing file and a zero-byte file, each expecting no started activity. For code 88 it should cover null data, a missing extra and an empty list, again with no started activity, plus a filled list that arrives unchanged with section 17 and the isGuipeiOrTest flag.

@@ -90,6 +90,11 @@
         // The order of the three calls matters: initData reads medicalTestBusiness and the handler
         // touches views, so both must be set up first.
         super.onActivityCreated(savedInstanceState);
+        // If the screen was rebuilt while the camera was open, the path of the pending photo comes
+        // back here, before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         initInstance();
         initWidget();
         initData();
@@ -208,7 +213,19 @@
     }
 
     private PopupWindowBottom popupWindowBottom;
+    private static final String KEY_IMAGE_PATH = "imagePath";
     private String imagePath;
+
+    /**
+     * Keeps the path of the pending photo, since the camera returns no path in its result and the
+     * system may destroy this screen while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
     /**
      * Shows a bottom popup with two choices: position 0 starts the camera and position 1 opens the
      * album picker. Each result returns through onActivityResult under request code 66 or 88.
@@ -282,6 +299,24 @@
         }
     }
 
+    /**
+     * Opens the forum publish screen (section 17, the test-forum title, the isGuipeiOrTest flag)
+     * with the given image paths. A null or empty list only shows a message, because there is
+     * nothing to post.
+     */
+    private void openPublish(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            Toast.makeText(context, "没有获取到图片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, EssayPublishActivity.class);
+        intent.putExtra("sectionId", 17);
+        intent.putExtra("titleTv", getResources().getString(R.string.medical_test_forum_section));//标题
+        intent.putExtra("isGuipeiOrTest", true);
+        intent.putStringArrayListExtra("medicaltest.imagepaths",paths);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,33 +326,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 66://拍照
-                    if(imagePath != null){
+                    ArrayList<String> photos = new ArrayList<String>();
+                    // length() is 0 for a missing file as well as for an empty one, so a camera
+                    // that reports success without writing a photo leaves the list empty.
+                    if(imagePath != null && new File(imagePath).length() > 0){
                         // The photo is compressed in place, with the same path as source and
                         // target, before it is handed to the publish screen.
                         PictureDecode.compressToFile(imagePath, imagePath, 150);
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.add(imagePath);
-                        Intent intent_prefect = new Intent(context, EssayPublishActivity.class);
-                        // Both branches build the same publish intent (section 17, the test-forum
-                        // title, the isGuipeiOrTest flag) and differ only in where the path list
-                        // comes from.
-                        intent_prefect.putExtra("sectionId", 17);
-                        intent_prefect.putExtra("titleTv", getResources().getString(R.string.medical_test_forum_section));//标题
-                        intent_prefect.putExtra("isGuipeiOrTest", true);
-                        intent_prefect.putStringArrayListExtra("medicaltest.imagepaths",paths);
-                        startActivity(intent_prefect);
+                        photos.add(imagePath);
                     }
+                    openPublish(photos);
                     break;
                 case 88://进入相册
                     // The album branch takes its paths from the picker's "selectedImgs" extra,
                     // where the camera branch takes the single file saved at imagePath.
-                    ArrayList<String> paths = data.getStringArrayListExtra("selectedImgs");
-                    Intent intent = new Intent(context, EssayPublishActivity.class);
-                    intent.putExtra("sectionId", 17);
-                    intent.putExtra("titleTv", getResources().getString(R.string.medical_test_forum_section));//标题
-                    intent.putExtra("isGuipeiOrTest", true);
-                    intent.putStringArrayListExtra("medicaltest.imagepaths",paths);
-                    startActivity(intent);
+                    // A result without data counts as nothing selected.
+                    openPublish(data == null ? null : data.getStringArrayListExtra("selectedImgs"));
                     break;
             }
 
